The two reminder switches on the profile screen only reflect the system notification permission at the moment data loads. A user with notifications disabled taps a reminder row, is sent to the system settings, enables notifications and comes back. Both switches still show off until something else triggers a reload. Tapping a row in that state can send nothing at all, so the toggle appears broken.

The switches should show the right state whenever the screen comes back to the foreground. They should also read off at once if notifications were turned off in the meantime.

Today the switch state is decided in two places. initView forces both switches off when PermissionUtils.isNotificationEnable reports false. initViewWithData repeats that check after every successful load: without permission both switches are set off, and with permission each switch is set on when its stored value in mData equals 1 and off for any other value. Nothing re-applies the permission to the switches between loads. onResume only calls the tracing hooks and super.onResume.

The gap appears in the very flow this screen invites. When a reminder row is tapped without permission, the click handler calls PermissionUtils.openSettingActivity and sends nothing. The user leaves for the settings screen, grants permission and returns. The fragment is resumed, but no load is queued: setUserVisibleHint is not called on a plain resume, and no broadcast arrives. The switches keep the forced-off state from the last load.

Take mData with handleNotice 1 and informNotice 2, loaded while notifications were off. Both switches show off. After granting permission and returning, they still show off. If the user now taps the operation row, upDateUserInfo receives handleNotice true and informNotice false. The handle flag becomes 1, equal to the stored 1, so it is not put into params. The inform flag becomes 2, equal to the stored 2, so it is not put either. params is empty, the progress dialog flashes and closes, and nothing changes on screen. The row looks dead. The reverse case also exists. If the user revokes notifications while away, the switches keep showing the server's "on" values until the next load, which contradicts what initViewWithData enforces on load.

I want the rule that initViewWithData already applies to be applied again on resume. The cleanest way is to move that rule into one private method and call it from all three places: initView, initViewWithData and onResume. That keeps one definition of "what the switches should show". It also lets me express the initView case without a special branch: before the first load mData is null, so the method only forces the switches off when permission is missing and otherwise leaves them alone. That is exactly what initView does today.

An alternative the code suggests is to queue HANDLER_MESSAGE_GET_DATA from onResume, so a full reload fixes the switches. I prefer not to. It would fire a POST on every resume, including returns from the info, company, invoice, account and version screens, with the refresh spinner each time. The only thing that can go stale here is the permission, which is local, and mData already holds the server's values. Re-applying local state is enough, and it is immediate instead of waiting for the network. Pull to refresh and the broadcast remain the ways to pick up server-side changes.

The method guards against a missing activity and against the switch views not yet being looked up. onResume after onActivityCreated should always have them, since initView runs there. The guard is cheap, though, and it keeps the method safe if the call order ever differs. With permission granted and mData null, it does nothing, so the first resume before any load leaves the layout defaults as initView does today. When permission is granted and mData exists, it sets each switch from the comparison with 1 directly. This matches the present if/else pair in initViewWithData.

In initViewWithData the call replaces the inline block at the same spot. That block sits inside the null check on mData, so behaviour after a load is unchanged. The row click listeners are still attached right after it. Those listeners read the switches' isChecked values, which is why the switches being correct matters for what gets sent. I also amend the comment in the operation row's click handler: it should say that returning from the settings prompt now re-reads the permission, so it does not imply the switches stay stale.

With the new lines, the example above changes. The user returns from settings with permission granted and onResume runs the method. The operation switch shows on, because handleNotice is 1, and the know switch shows off, because informNotice is 2. Tapping the operation row now passes handleNotice false, the flag 2 differs from the stored 1, handle_notice=2 is sent, and the success listener queues a reload. If instead the user comes back with notifications revoked, both switches read off at once.

A test should set up a loaded fragment with handleNotice 1 and informNotice 2 and notifications reported disabled, and assert both switches are off. It should then report notifications enabled, drive the fragment through pause and resume, and assert the operation switch is checked while the know switch is not. It should also cover the reverse: start enabled with both values 1, disable, resume, and expect both off. A last case should pin that a resume before any successful load leaves the switches untouched when permission is granted.

@@ -208,6 +208,9 @@
 	public void onResume() {
 		ActivityInfo.startOnResumeFragment(getActivity(), this);
 		super.onResume();
+		// The notification permission may have changed while the user was away, for example in
+		// the settings screen opened from a remind row, so the switches are shown again from it.
+		refreshRemindSwitches();
 		ActivityInfo.endOnResumeFragment(getActivity(), this);
 	}
 
@@ -342,10 +345,9 @@
 		mOperationRemindSwitch = mView.findViewById(R.id.operation_remind_switch);
 		mKnowRemindSwitch = mView.findViewById(R.id.know_remind_switch);
 		//通知无权限情况下都关闭
-		if(!PermissionUtils.isNotificationEnable(getActivity().getApplicationContext())) {
-			mOperationRemindSwitch.setChecked(false);
-			mKnowRemindSwitch.setChecked(false);
-		}
+		// mData is still null here, so this only forces both switches off when notifications are
+		// disabled.
+		refreshRemindSwitches();
 
 		//公司名表示
 		mCompanyTV = mView.findViewById(R.id.company_tv);
@@ -425,27 +427,7 @@
 				mCompanyTV.setText("");
 			}
 
-			// Server values are shown only when notifications are allowed; otherwise both switches
-			// read off whatever mData says. A value of 1 means on, and any other value, such as 2,
-			// shows off.
-			if (!PermissionUtils.isNotificationEnable(getActivity().getApplicationContext()) ) {
-				mOperationRemindSwitch.setChecked(false);
-				mKnowRemindSwitch.setChecked(false);
-			} else {
-				//处理状态提醒开关
-				if (1 == mData.getHandleNotice()) {
-					mOperationRemindSwitch.setChecked(true);
-				} else {
-					mOperationRemindSwitch.setChecked(false);
-				}
-
-				//流程提醒开关
-				if (1 == mData.getInformNotice()) {
-					mKnowRemindSwitch.setChecked(true);
-				} else {
-					mKnowRemindSwitch.setChecked(false);
-				}
-			}
+			refreshRemindSwitches();
 
 			//处理状态提醒操作
 			mOperationRemindRL.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +437,7 @@
 
 					if (!PermissionUtils.isNotificationEnable(getActivity().getApplicationContext())) {
 						// Without notification permission, a settings prompt opens and nothing is
-						// sent.
+						// sent. Coming back to this screen re-reads the permission in onResume.
 						PermissionUtils.openSettingActivity(getActivity(), "只有在开启系统推送以后，才允许对当前开关进行操作。", null);
 					} else {
 						upDateUserInfo(null, !mOperationRemindSwitch.isChecked(), mKnowRemindSwitch.isChecked());
@@ -478,6 +460,28 @@
 					MethodInfo.onClickEventEnd();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows both remind switches from the current notification permission and mData. Server
+	 * values are shown only when notifications are allowed; otherwise both switches read off
+	 * whatever mData says. A value of 1 means on, and any other value, such as 2, shows off. While
+	 * mData is null and notifications are allowed, the switches are left as they are.
+	 */
+	private void refreshRemindSwitches() {
+		if (null == getActivity() || null == mOperationRemindSwitch || null == mKnowRemindSwitch) {
+			return;
+		}
+
+		if (!PermissionUtils.isNotificationEnable(getActivity().getApplicationContext())) {
+			mOperationRemindSwitch.setChecked(false);
+			mKnowRemindSwitch.setChecked(false);
+		} else if (null != mData) {
+			//处理状态提醒开关
+			mOperationRemindSwitch.setChecked(1 == mData.getHandleNotice());
+			//流程提醒开关
+			mKnowRemindSwitch.setChecked(1 == mData.getInformNotice());
 		}
 	}
 
